The row binding code in the media item selector repeats itself. It fetches the same list entry again and again, and it spells out the overview download twice with identical layout-size arguments. Simplify it so that the two device categories differ only in which device they pass, with behaviour unchanged.

In onBindViewHolder the adapter writes m_mediaStreamItemList.get(position) five times for one row. One call is for setMediaStreamItem, two are for the category checks, and one in each branch fetches the device. Each branch then repeats the same PicassoUtils.getInstance(m_context.getApplicationContext()).downloadOverview(...) chain. The image view and its getLayoutParams().width and .height are written out in both branches. The only real difference between the branches is whether getNamedStreamDevice or getNamedProgramDevice supplies the first argument. Because the shared parts are spelled out twice, a later change to the target view or sizing could easily be made in one branch and missed in the other.

I will read the item once into a local mediaStreamItem, right before setCallbackMedia, and use it for binding, for both category checks and for the device lookups. The PicassoUtils instance and the overview's ViewGroup.LayoutParams also go into locals ahead of the branches. ViewGroup is already imported, and getLayoutParams returns that type, so no new import is needed. I am keeping the two downloadOverview calls separate rather than merging them into one call. They probably resolve to different overloads, one taking NamedStreamDevice and one taking NamedProgramDevice, so a single call would need a common type that I have no reason to assume exists.

The one observable difference is that getInstance and getLayoutParams now run for every bound row, including rows of a category that is neither DeviceStream nor DeviceProgram. getLayoutParams is a plain getter, and for those rows its result is never dereferenced. getInstance is probably a cheap singleton accessor, but that still has to be checked. For the two device categories the calls, their order and their arguments are the same as today. The touch listener, the setIsDraggable binding and the no-list guard are untouched.

As an example, take a DeviceStream row with a 120×90 overview. Today it binds the item and calls downloadOverview(streamDevice, overview, 120, 90). After the change it does exactly the same, reading the item once instead of three times. A DeviceProgram row likewise still gets downloadOverview(programDevice, overview, 120, 90). A test should bind one row of each category and verify the device, view and dimensions passed to the download.

@@ -122,6 +122,7 @@
         // Without a list, getItemCount is 0, so this guard only matters if a bind arrives before
         // the list is set.
         if (m_mediaStreamItemList != null) {
+            MediaStreamItem mediaStreamItem = m_mediaStreamItemList.get(position);
             holder.getBinding().setCallbackMedia(m_mediaItemCallback);
             // Reinstalled on every bind so it captures this bind's holder. It consumes ACTION_DOWN
             // to start a drag only when dragging is on and a listener exists; otherwise it returns
@@ -139,28 +140,22 @@
                 }
             });
 
-            holder.getBinding().setMediaStreamItem(m_mediaStreamItemList.get(position));
+            holder.getBinding().setMediaStreamItem(mediaStreamItem);
             holder.getBinding().setIsDraggable(m_bDragEnabled);
 
             // Dowload the overview picture
-            if (m_mediaStreamItemList.get(position).getCategoryItem() == MediaStreamItem.CategoryItem.DeviceStream) {
-                // Stream and program devices each load their overview into the same image view at
-                // its layout size; items of any other category get no download call.
-                NamedStreamDevice namedStreamDevice = m_mediaStreamItemList.get(position).getNamedStreamDevice();
-                PicassoUtils.getInstance(m_context.getApplicationContext())
-                        .downloadOverview(
-                                namedStreamDevice,
-                                holder.getBinding().namedStreamDeviceOverview,
-                                holder.getBinding().namedStreamDeviceOverview.getLayoutParams().width,
-                                holder.getBinding().namedStreamDeviceOverview.getLayoutParams().height);
-            } else if (m_mediaStreamItemList.get(position).getCategoryItem() == MediaStreamItem.CategoryItem.DeviceProgram) {
-                NamedProgramDevice namedProgramDevice = m_mediaStreamItemList.get(position).getNamedProgramDevice();
-                PicassoUtils.getInstance(m_context.getApplicationContext())
-                        .downloadOverview(
-                                namedProgramDevice,
-                                holder.getBinding().namedStreamDeviceOverview,
-                                holder.getBinding().namedStreamDeviceOverview.getLayoutParams().width,
-                                holder.getBinding().namedStreamDeviceOverview.getLayoutParams().height);
+            // Stream and program devices each load their overview into the same image view at
+            // its layout size; items of any other category get no download call.
+            PicassoUtils picassoUtils = PicassoUtils.getInstance(m_context.getApplicationContext());
+            ViewGroup.LayoutParams overviewParams = holder.getBinding().namedStreamDeviceOverview.getLayoutParams();
+            if (mediaStreamItem.getCategoryItem() == MediaStreamItem.CategoryItem.DeviceStream) {
+                NamedStreamDevice namedStreamDevice = mediaStreamItem.getNamedStreamDevice();
+                picassoUtils.downloadOverview(namedStreamDevice, holder.getBinding().namedStreamDeviceOverview,
+                        overviewParams.width, overviewParams.height);
+            } else if (mediaStreamItem.getCategoryItem() == MediaStreamItem.CategoryItem.DeviceProgram) {
+                NamedProgramDevice namedProgramDevice = mediaStreamItem.getNamedProgramDevice();
+                picassoUtils.downloadOverview(namedProgramDevice, holder.getBinding().namedStreamDeviceOverview,
+                        overviewParams.width, overviewParams.height);
             }
         }
     }
